Both store-search paths repeat the same logic in each of their two overloads. Each asynchronous overload wraps its callback with the request's coordinates. Each synchronous overload builds the origin, fetches the response and recalculates distances. Any future change to how distances are handled has to be made twice per path and could easily drift. Behaviour for every caller should stay exactly as it is today.

Today `findStores` has two overloads that differ only in which `createBaseStoreSearchRequest` variant they call. After that, both build a `StoreSearchCallback` from `request.getLatitude()` and `request.getLongitude()` plus the caller's callback, and return `request.make( searchCallback )`. The two `getStoresOnCurrentThread` overloads are the same story: after building the request, each calls `toLocation( request )`, then `request.getResponse()`, and recalculates distances only when both the response and the location are non-null. The second half of each pair is identical line for line, so a fix in one copy can be missed in the other.

I want the part that comes after building the request to live in one private method per path. One takes a `StoreSearchRequest` and the caller's `SdkRequestCallback` and returns the `Future`. The other takes a `StoreSearchRequest`, returns the possibly recalculated `StoreSearchResponse`, and declares `throws Exception`. Each public overload then shrinks to choosing the request variant and delegating. I could instead make the short overloads call the long ones with null coordinates. That is not safe, because `createBaseStoreSearchRequest( getSdk(), radius, limit )` is probably not equivalent to passing null lat and lng. The controller likely fills in the device location there, so forwarding nulls could change which origin is used. Delegating after the request exists avoids any such assumption.

Order has to stay the same. `getSdk()` and the controller call still run first, and the callback wrapper is built before `make`. On the synchronous path, `toLocation` still runs before `getResponse`, so the existing doc comment stays true. Exceptions from `getResponse` still propagate, because the helper rethrows by declaration. The public signatures, including `throws Exception`, do not change. The five-argument `findStores` call made from the store list screen compiles and behaves as before. The comment saying coordinates are read back from the built request is still accurate, since the helper reads them from the request it is given.

For example, take a request whose latitude is 51.5 and longitude is -0.12. Today and afterwards, `toLocation` yields a location at those coordinates, and a non-null response has its distances recalculated from it. Now take latitude 51.5 with a null longitude. `toLocation` returns null in both versions, so the response comes back untouched. On the async path the callback receives 51.5 and null either way, because the same getters feed it.

A test should pin each overload pair to the same outcome. It should use a stub controller that returns a request with fixed coordinates and a canned response. Then it should check that both synchronous overloads return a response with recalculated distances when both coordinates are set, and an unchanged response when one is missing. It should also check that an exception thrown by `getResponse` reaches the caller, and that both async overloads hand the request's own coordinates to the wrapping callback.

@@ -80,16 +80,18 @@
      */
     public Future<StoreSearchResponse> findStores( double radius, int limit, SdkRequestCallback<StoreSearchResponse> callback ) {
 
-        StoreSearchRequest request = requestController.createBaseStoreSearchRequest( getSdk(), radius, limit );
-
-        StoreSearchCallback searchCallback = new StoreSearchCallback( request.getLatitude(), request.getLongitude(), callback );
-
-        return request.make( searchCallback );
+        return makeSearch( requestController.createBaseStoreSearchRequest( getSdk(), radius, limit ), callback );
     }
 
     public Future<StoreSearchResponse> findStores( double radius, int limit, Double lat, Double lng, SdkRequestCallback<StoreSearchResponse> callback ) {
 
-        StoreSearchRequest request = requestController.createBaseStoreSearchRequest( getSdk(), radius, limit, lat, lng );
+        return makeSearch( requestController.createBaseStoreSearchRequest( getSdk(), radius, limit, lat, lng ), callback );
+    }
+
+    /**
+     * Wraps the caller's callback with the coordinates read from the built request and starts it.
+     */
+    private Future<StoreSearchResponse> makeSearch( StoreSearchRequest request, SdkRequestCallback<StoreSearchResponse> callback ) {
 
         StoreSearchCallback searchCallback = new StoreSearchCallback( request.getLatitude(), request.getLongitude(), callback );
 
@@ -107,22 +109,15 @@
      */
     public StoreSearchResponse getStoresOnCurrentThread( double radius, int limit ) throws Exception {
 
-        StoreSearchRequest request = requestController.createBaseStoreSearchRequest( getSdk(), radius, limit );
-
-        Location location = toLocation( request );
-
-        StoreSearchResponse searchResponse = request.getResponse();
-
-        if ( searchResponse != null && location != null ) {
-            searchResponse.recalculateStoreDistanceFromLocation( location );
-        }
-
-        return searchResponse;
+        return getResponseWithDistances( requestController.createBaseStoreSearchRequest( getSdk(), radius, limit ) );
     }
 
     public StoreSearchResponse getStoresOnCurrentThread( double radius, int limit, Double lat, Double lng ) throws Exception {
 
-        StoreSearchRequest request = requestController.createBaseStoreSearchRequest( getSdk(), radius, limit, lat, lng );
+        return getResponseWithDistances( requestController.createBaseStoreSearchRequest( getSdk(), radius, limit, lat, lng ) );
+    }
+
+    private StoreSearchResponse getResponseWithDistances( StoreSearchRequest request ) throws Exception {
 
         Location location = toLocation( request );
 
